The Succ7 job decides silently what to do with each Succ7 and Succ4 row. Rows with stato missing, -1 or 3 vanish from the log. So do stato 1 rows and rows with other codes when their tipoDoc is not forced by ALL or ALL4. When nothing is left, the operator only gets "nothing to do" and no explanation. A stato 1 row with no tipoDoc is worse: it crashes the whole run with a NullPointerException.

The job should log every skipped row with its reason and finish the loop with glyph, pdf and skipped totals per document type. A row without a document type should simply be skipped. Which rows get a glyph or a pdf, the records written and the esito texts stay as they are.

Today the elaboration loop in main makes its decision inline. It skips a row with continue when stato is null, "3" or "-1". It asks for the glyph when stato is "2". Otherwise it downloads the pdf when stato is "0" or when the upper-cased tipoDoc is found in scaricaSempre. Only the two handled branches call vi.videolog, so a skipped row leaves no trace.

Every row can be dropped this way. The job then reaches the acbl.isEmpty() check and writes NOTODO to the esito target. Nothing on screen tells the operator whether the list held only closed practices, or stato 1 rows that needed ALL or ALL4, or rows in some code nobody expected.

The second problem sits in the same condition. When stato is not "0", the expression evaluates s7.get("tipoDoc").toUpperCase() before consulting scaricaSempre. A row with stato "1" and no tipoDoc therefore throws a NullPointerException, with or without ALL. That ends the program before any record or esito is written. Short-circuiting protects stato "0" rows, but no other stato.

I want the decision to become a named, testable step that also yields a reason. The loop then only has to act on it. I introduce a small nested enum Azione with GLIFO, PDF and SALTA, and a static decidiAzione(RSucc7, List<String>).

decidiAzione reproduces the current rules exactly. Null, "3" or "-1" give SALTA, "2" gives GLIFO and "0" gives PDF. Any other stato gives PDF only when a non-null tipoDoc, upper-cased, is contained in scaricaSempre. Using contains instead of indexOf(...) >= 0 is the same test. The only intended difference is that a null tipoDoc now yields SALTA instead of an exception.

The loop becomes a switch on that result. The GLIFO and PDF branches keep the same videolog text, the same connector call and the same popolaRecord call as today, so the records written through scriviuscitacassetto do not change. The default branch logs "Scartato protocollo X: reason". The reason comes from a companion motivoScarto, which looks only at the row. It returns "stato assente", "stato 3" or "stato -1", "stato N senza tipoDoc", or "stato N, download non richiesto per T".

I keep motivoScarto separate from decidiAzione rather than returning a pair. The reason text matters only for rows that are skipped, and the two methods stay simple to read side by side. The price is that motivoScarto repeats the stato checks, and the two must stay in step if the rules ever change. Both javadocs point at the same codes to make that obvious.

For the totals I use a LinkedHashMap<String, int[]> keyed by the upper-cased tipoDoc, so the types appear in the order they are first met. A row without tipoDoc goes under "?". The array is indexed by Azione.ordinal(), so GLIFO, PDF and SALTA map to positions 0, 1 and 2. After the loop, one videolog line per type reads "Riepilogo SUCC7: glifi n, pdf m, scartati k". A small contaAzione method does the counting so the loop body stays short. Map and LinkedHashMap need imports.

I considered counting only globally. Since the list mixes both recuperaSucc7 and recuperaSucc4 results, and ALL and ALL4 act per type, a split by tipoDoc is what tells the operator which switch would have changed the outcome.

I deliberately leave several things as they are. The NOTODO exit when acbl is empty stays. So do the fatal checks, the esito text "00|Operazione Completata" and the progress calls, because the esito target is probably read by other software. The order of connector calls is also unchanged. The only new output goes to vi.videolog, which is already the channel the loop uses.

Example one: run with "ALL4" and a row with stato "1" and tipoDoc "succ4". Today scaricaSempre holds "SUCC4", indexOf finds it, the pdf is downloaded and a record is added. With the new code decidiAzione returns PDF and the same two calls happen. The summary then shows "Riepilogo SUCC4: glifi 0, pdf 1, scartati 0". This matches the existing test case that runs Ixdanor.Succ7 with SUC and ALL4, which must keep producing the same esito.

Example two: run without arguments and a row with stato "1" and tipoDoc null. Today the job dies on toUpperCase. With the new code the row is skipped with "Scartato protocollo P: stato 1 senza tipoDoc" and counted under "?". If it was the only row, acbl stays empty and NOTODO is written as for any other all-skipped run. A row with stato "3" now logs "stato 3" where before it vanished. A row with stato "7" and tipoDoc "SUCC7" without ALL logs "stato 7, download non richiesto per SUCC7".

Some comments need mending. The comment above the loop describing the codes moves into the decidiAzione javadoc, and it now states that any unlisted stato behaves like 1. The NOTODO comment gains a note that the reasons have already been logged. The class header mentions the logging of skipped rows and the per-type totals.

A test should pin down decidiAzione for each code. That means null, "-1", "3", "2", "0", and "1" with a forced, an unforced and a null tipoDoc. It should also cover lower-case tipoDoc values matching the upper-case entries of scaricaSempre. A further case is contaAzione putting two SUCC7 rows and one missing-tipoDoc row into two entries with the right positions. The existing end-to-end runs with SUC and with SUC ALL4 should produce the same esito as before.

@@ -1,7 +1,9 @@
 /*
  * Command-line job that authenticates, gathers Succ7 and Succ4 rows as RSucc7 maps, requests a
  * glyph or downloads the pdf for each eligible row, and writes one fixed-width record per handled
- * row through Connettore. A fatal connector step or an empty list exits with -1; success writes
+ * row through Connettore. Every skipped row is logged with its reason, and the glyph, pdf and
+ * skipped totals per tipoDoc are logged after the loop. A fatal connector step or an empty list
+ * exits with -1; success writes
  * "00|Operazione Completata" to the esito target and exits 0.
  */
 package Ixdanor;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uty.Connettore;
 import uty.Gerrori;
@@ -24,6 +28,14 @@
     private static Class classe = Succ7.class;
     private static IVideo vi;
     private static SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd");
+
+    /**
+     * What the elaboration does with one row; the order is also the order of the counts kept by
+     * contaAzione.
+     */
+    public enum Azione {
+        GLIFO, PDF, SALTA
+    }
 
     public static void main(String[] args) {
 
@@ -64,30 +76,39 @@
             scaricaSempre.add("SUCC4");
         }
         vi.settalabel("Recupero Ixdanor Succ7 - Succ4");
-        // The codes come from RSucc7: missing, -1 and 3 are skipped, 2 asks for the glyph, 0
-        // always downloads the pdf, and 1 downloads only when its tipoDoc is forced.
+        // decidiAzione chooses what to do with each row; skipped rows are logged with their
+        // reason and the totals per tipoDoc are shown once the loop ends.
+        Map<String, int[]> riepilogo = new LinkedHashMap<String, int[]>();
         for (RSucc7 s7 : recuperaSucc7) {
             //recupera anche le Succ4!
-            if (s7.get("stato") == null || s7.get("stato").equals("3") || s7.get("stato").equals("-1")) {
-                continue;
-            }
-            if (s7.get("stato").equals("2")) {
-                //richiesta glifo disponibile
-                vi.videolog("Richiesta glifo per protocollo " + s7.get("protocollo"));
-                co.richiestaGlifosucc7(s7);
-                popolaRecord(acbl, s7);
-            } else {
-                //scarica la pratica se in stato 0 o se richiesto per il tipo documento
-                if (s7.get("stato").equals("0") || scaricaSempre.indexOf(s7.get("tipoDoc").toUpperCase()) >= 0) {
+            Azione azione = decidiAzione(s7, scaricaSempre);
+            contaAzione(riepilogo, s7, azione);
+            switch (azione) {
+                case GLIFO:
+                    //richiesta glifo disponibile
+                    vi.videolog("Richiesta glifo per protocollo " + s7.get("protocollo"));
+                    co.richiestaGlifosucc7(s7);
+                    popolaRecord(acbl, s7);
+                    break;
+                case PDF:
+                    //scarica la pratica se in stato 0 o se richiesto per il tipo documento
                     vi.videolog("Download pdf per protocollo " + s7.get("protocollo"));
                     co.recuperaPdfSucc7(s7);
                     popolaRecord(acbl, s7);
-                }
+                    break;
+                default:
+                    vi.videolog("Scartato protocollo " + s7.get("protocollo") + ": " + motivoScarto(s7));
+                    break;
             }
-
-        }
-
-        // Every row may have been skipped, so an empty record list is reported as nothing to do.
+        }
+
+        for (Map.Entry<String, int[]> voce : riepilogo.entrySet()) {
+            int[] conteggi = voce.getValue();
+            vi.videolog("Riepilogo " + voce.getKey() + ": glifi " + conteggi[Azione.GLIFO.ordinal()] + ", pdf " + conteggi[Azione.PDF.ordinal()] + ", scartati " + conteggi[Azione.SALTA.ordinal()]);
+        }
+
+        // Every row may have been skipped, so an empty record list is reported as nothing to do;
+        // the reasons have already been logged above.
         if (acbl.isEmpty()) {
             err = new Gerrori(new TsException(TsException.eErrori.NOTODO), classe);
             err.scrivierrore(rc.esito);
@@ -110,12 +131,66 @@
     }
 
     /**
+     * The codes come from RSucc7: missing, -1 and 3 give SALTA, 2 gives GLIFO and 0 gives PDF.
+     * Any other stato, such as 1, gives PDF only when the row's tipoDoc, upper-cased, is in
+     * scaricaSempre; a row without tipoDoc is then skipped.
+     */
+    public static Azione decidiAzione(RSucc7 s7, List<String> scaricaSempre) {
+        String stato = s7.get("stato");
+        if (stato == null || stato.equals("3") || stato.equals("-1")) {
+            return Azione.SALTA;
+        }
+        if (stato.equals("2")) {
+            return Azione.GLIFO;
+        }
+        if (stato.equals("0")) {
+            return Azione.PDF;
+        }
+        String tipoDoc = s7.get("tipoDoc");
+        if (tipoDoc != null && scaricaSempre.contains(tipoDoc.toUpperCase())) {
+            return Azione.PDF;
+        }
+        return Azione.SALTA;
+    }
+
+    /**
+     * The reason shown for a row that decidiAzione skips; it follows the same codes.
+     */
+    public static String motivoScarto(RSucc7 s7) {
+        String stato = s7.get("stato");
+        if (stato == null) {
+            return "stato assente";
+        }
+        if (stato.equals("3") || stato.equals("-1")) {
+            return "stato " + stato;
+        }
+        if (s7.get("tipoDoc") == null) {
+            return "stato " + stato + " senza tipoDoc";
+        }
+        return "stato " + stato + ", download non richiesto per " + s7.get("tipoDoc");
+    }
+
+    /**
      * When every field fits, each record is 603 characters: protocollo 30, fileInviato 50,
      * tipoOperazione 1, file 256, error 256 and tipoDoc 10, all left-justified and space-padded.
      */
     public static void popolaRecord(List<String> acbl, RSucc7 s7) {
         // popola il record
         acbl.add(formatString(s7.get("protocollo"), 30) + formatString(s7.get("fileInviato"), 50) + formatString(s7.get("tipoOperazione"), 1) + formatString(s7.get("file"), 256) + formatString(s7.get("error"), 256) + formatString(s7.get("tipoDoc"), 10));
+    }
+
+    /**
+     * Adds one to the count of azione for the row's tipoDoc, upper-cased; rows without tipoDoc
+     * are counted under "?". Each array holds one count per Azione, indexed by its ordinal.
+     */
+    public static void contaAzione(Map<String, int[]> riepilogo, RSucc7 s7, Azione azione) {
+        String tipoDoc = s7.get("tipoDoc") == null ? "?" : s7.get("tipoDoc").toUpperCase();
+        int[] conteggi = riepilogo.get(tipoDoc);
+        if (conteggi == null) {
+            conteggi = new int[Azione.values().length];
+            riepilogo.put(tipoDoc, conteggi);
+        }
+        conteggi[azione.ordinal()]++;
     }
 
     /**
